The onboarding screen always stacks the looping animation above the title and description. In a wide, short window, such as a phone in landscape, the 240dp animation box uses most of the height, so people may have to scroll to find out what verification is for. When the window is at least 480dp wide and less than 480dp high, the animation should stand beside the text. It should stay in view while long text scrolls, and neither should run under the button. Every other window size, the button and its click behaviour should stay as they are today.

The screen has a single arrangement. OnboardingVerification opens a ConstraintLayout that fills the available space, creates the references content and button, and puts everything except the button into one Column. That Column fills the gap between the top of the parent and the top of the button, and it scrolls when its children are taller than the gap. The width is always Dimension.matchParent, and nothing in these lines looks at the shape of the window.

The cause of the problem is the fixed size of the first child. LottieAnimation has size(240.dp) followed by padding(top = 24.dp), so it occupies 240dp of height whatever the window is. In a tall window that is a reasonable share. In a short one it takes most of the gap, while the space to its left and right stays empty. The text, which carries the actual message of the screen, is what gets pushed out of sight.

Take a window of 800 by 360dp. Under the present lines the animation box takes 240dp, which leaves 120dp for the title, the description and the button together. The button has to come out of that as well, so the description probably starts below the visible part of the Column, and the user has to notice that the area scrolls. With the new arrangement, the animation starts 16dp from the start edge and is 240dp wide. The text Column therefore begins at 256dp, is 544dp wide, and can use the whole height above the button.

A window of 400 by 800dp shows the other side. It is narrower than 480dp, so sideBySide is false. The Column keeps Dimension.matchParent, and the animation is its first child with the same 240dp box and the same 24dp top padding as now. That result has to be identical to today's, because the portrait layout has nothing wrong with it.

I choose the arrangement from the space the content actually receives, not from the device orientation. Orientation says little in split-screen mode, where a landscape device can hand the screen a narrow pane. BoxWithConstraints supplies maxWidth and maxHeight for exactly this decision, and it comes from the foundation layout package that the file already imports from. The public function keeps its signature and becomes a thin wrapper, while the ConstraintLayout moves into a private composable that takes the decision as a Boolean.

The condition needs both dimensions. Comparing width with height alone would send a 400 by 300dp pane to the side-by-side arrangement, where the text would get only 144dp of width. It would also change a 1280 by 800dp tablet window, which has enough height for the stacked form. Requiring a width of at least 480dp leaves the text Column at least 224dp, and requiring a height below 480dp limits the change to windows that are really short. A window exactly 480dp high stays stacked.

A simpler alternative is to shrink the animation when the height is small. It would leave the stacked structure alone, but it spends the scarce dimension on both elements and still wastes the plentiful one. Another alternative is to put a Row inside the scrolling Column. That works, but the animation would then scroll away together with a long description, and I want it to stay in view.

The ConstraintLayout that is already here makes the better version cheap. I add a third reference for the animation, and in the wide case I place the animation as a direct child, outside the Column. The Column then links its start to the end of the animation and its end to the end of the parent, with Dimension.fillToConstraints as its width. Only the text scrolls, and the children that follow the animation in the Column need no change. Because the links use start and end, a right-to-left locale should mirror the two panes without extra work.

Height needs care in the side-by-side case. If I kept a fixed height for the animation, a window of, say, 500 by 220dp would let it spill over the button. So the animation is linked to the top of the parent and to the top of the button, and its height is Dimension.fillToConstraints. Its box then always ends where the button begins. The LottieAnimation call passes no content scale, and as far as I know the library's default fits the composition inside its bounds, so a low box should give a smaller picture and not a cropped one.

The animation now has two possible places, so I move its loading and its endless progress into one private composable that receives a Modifier. Only one of the two call sites is active at a time. The order of modifiers matters here: the semantics block with the onboardingAnimation tag stays first, and the caller's modifier follows it through then. In the stacked case this gives the same chain as today, namely semantics, size and padding, so a UI test that measures the tagged node gets the same bounds.

Having two call sites has one consequence. If the window is resized across the threshold without the activity being recreated, the animation leaves one place in the composition and enters another, so its progress starts again. For a decorative loop I find that acceptable, and it is simpler than hoisting the composition and progress above both branches. The scroll state belongs to the Column, which stays at the same place in both arrangements, so it is not reset by the switch.

BoxWithConstraints also has a limitation: it composes its content during measurement and does not support intrinsic size queries. If BaseScreen asked its content for an intrinsic height, this would fail at runtime. A screen container that simply offers its full size is far more likely, but it is worth checking before release. If the height constraint were ever unbounded, maxHeight would be infinite, the condition would be false, and the screen would fall back to the stacked form.

The event path is unaffected. The wrapper passes onEvent to the private layout as the same object, so anything that is remembered with it as a key keeps its value. The uiState parameter stays in the public signature, because callers pass it. The private layout does not take it, since the arrangement depends only on the window size. The comment at the top of the file describes a single scrolling column, so it has to describe both arrangements, and so does the KDoc of the public function.

A test can compose OnboardingVerification inside boxes of fixed size. At 800 by 360dp, the node tagged onboardingAnimation should be 240dp wide, start at 16dp and end no lower than the top of mainButton, and the title should begin to the right of it. At 400 by 800dp, the tagged node should be 240 by 240dp and the title should be below it. Sizes of 480 by 479dp and 480 by 480dp pin the height limit, and 479 by 300dp pins the width limit. In both arrangements, clicking the button should still deliver one event to onEvent.

@@ -3,14 +3,17 @@
  * VerificationViewModel2. OnboardingVerificationScreen gets the view model from viewModel() with a
  * factory built from the VerificationComponent, and hands it to BaseScreen with back press mapped
  * to skip(). BaseScreen's content lambda then receives the UI state. OnboardingVerificationContent
- * wraps handleEvent in a remembered callback, and OnboardingVerification lays out a scrolling
- * animation-and-text column above a bottom-pinned button whose click sends OnContinueClick through
+ * wraps handleEvent in a remembered callback, and OnboardingVerification measures its space and
+ * picks an arrangement for OnboardingLayout. The stacked one is a scrolling animation-and-text
+ * column. The side-by-side one, for wide and short windows, keeps the animation fixed next to a
+ * scrolling text column. Both sit above a bottom-pinned button whose click sends OnContinueClick through
  * ClickCallback. The remembered callbacks keep the button's onClick the same object across
  * recompositions while the view model stays the same.
  */
 package com.zalmefen.verificationImpl.pages.onboarding.android
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,9 +60,16 @@
 import app.verification2.VerificationState2
 import app.verification2.VerificationViewModel2
 
+// The side-by-side arrangement needs a window at least this wide, so the text keeps a usable width.
+private val SideBySideMinWidth = 480.dp
+
+// Windows of this height or more have enough room to stack the animation above the text.
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Содержимое экрана онбординга верификации: анимация, заголовок, описание
- * и основная кнопка, прижатая к низу экрана.
+ * и основная кнопка, прижатая к низу экрана. В широком и низком окне анимация
+ * стоит рядом с текстом, в остальных случаях над ним.
  *
  * @param uiState состояние экрана
  * @param onEvent обработчик событий экрана
@@ -69,12 +79,47 @@
     uiState: UiState<VerificationState2>?,
     onEvent: (VerificationEvent) -> Unit
 ) {
+    // The decision uses the space this screen really gets, not the device orientation, so it also
+    // holds in split-screen mode.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        OnboardingLayout(
+            sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight,
+            onEvent = onEvent,
+        )
+    }
+}
+
+/**
+ * Расположение элементов онбординга.
+ *
+ * @param sideBySide true, если анимация стоит рядом с текстом, а не над ним
+ * @param onEvent обработчик событий экрана
+ */
+@Composable
+private fun OnboardingLayout(
+    sideBySide: Boolean,
+    onEvent: (VerificationEvent) -> Unit
+) {
     // The layout fills the screen, so parent.bottom in ButtonConstraints is the screen bottom and
     // the column can stretch down to the button.
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        // The content column is constrained relative to the button reference, so both references
-        // must come from the same createRefs call.
-        val (content, button) = createRefs()
+        // The content column is constrained relative to the button and, side by side, to the
+        // animation, so all references must come from the same createRefs call.
+        val (content, button, animation) = createRefs()
+
+        if (sideBySide) {
+            // Outside the column the animation does not scroll with the text. Its height is the gap
+            // above the button, so it never runs under the button in a very low window.
+            OnboardingAnimation(
+                modifier = Modifier.constrainAs(animation) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(button.top)
+                    start.linkTo(parent.start, margin = 16.dp)
+                    width = Dimension.value(240.dp)
+                    height = Dimension.fillToConstraints
+                },
+            )
+        }
 
         // Прокручиваемый контент занимает всё место над кнопкой
         Column(
@@ -86,33 +131,24 @@
                     // fillToConstraints makes the column exactly as tall as that gap, so the text
                     // never runs under the button. Taller content scrolls inside the gap instead.
                     height = Dimension.fillToConstraints
-                    width = Dimension.matchParent
+                    if (sideBySide) {
+                        start.linkTo(animation.end)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        width = Dimension.matchParent
+                    }
                 }
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // region Lottie Animation
-            val composition by rememberLottieComposition(
-                LottieCompositionSpec.Asset("lottie/onboarding_animation.json")
-            )
-            // While the asset is still loading the composition is null and progress stays at its
-            // start. Int.MAX_VALUE iterations keep the animation looping for as long as the screen
-            // is shown.
-            val progress by animateLottieCompositionAsState(
-                composition = composition,
-                iterations = Int.MAX_VALUE,
-            )
-            // Size comes before padding in the chain, so the 24dp top padding is taken out of the
-            // fixed 240dp box. The animation itself is drawn in 240 by 216dp.
-            LottieAnimation(
-                composition = composition,
-                progress = progress,
-                modifier = Modifier
-                    .semantics { testTag = "onboardingAnimation" }
-                    .size(240.dp)
-                    .padding(top = 24.dp),
-            )
+            if (!sideBySide) {
+                // Size comes before padding in the chain, so the 24dp top padding is taken out of
+                // the fixed 240dp box. The animation itself is drawn in 240 by 216dp.
+                OnboardingAnimation(modifier = Modifier.size(240.dp).padding(top = 24.dp))
+            }
             // endregion
 
             // region Texts
@@ -153,6 +189,32 @@
 }
 
 /**
+ * Зацикленная анимация онбординга.
+ *
+ * @param modifier размер и положение анимации
+ */
+@Composable
+private fun OnboardingAnimation(modifier: Modifier) {
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.Asset("lottie/onboarding_animation.json")
+    )
+    // While the asset is still loading the composition is null and progress stays at its start.
+    // Int.MAX_VALUE iterations keep the animation looping for as long as it is shown.
+    val progress by animateLottieCompositionAsState(
+        composition = composition,
+        iterations = Int.MAX_VALUE,
+    )
+    // The tag comes first, so the tagged node covers the caller's size and padding.
+    LottieAnimation(
+        composition = composition,
+        progress = progress,
+        modifier = Modifier
+            .semantics { testTag = "onboardingAnimation" }
+            .then(modifier),
+    )
+}
+
+/**
  * Экран онбординга верификации.
  *
  * @param getActivity функция, возвращающая текущую Activity
